When a list entry has no text in the current language, it shows the linked poi's ficha description instead, even when the row has perfectly good text in the default language. For partly translated guides this replaces the entry's own title with an unrelated longer description, or with nothing when no poi is linked. The entry should first fall back to the row's default-language text, and only then to the poi. Callers should also be able to tell when an entry is shown in the default language rather than the user's, so the list can mark untranslated entries.

Today the constructor reads the entry text with a single lookup, `rs.getString(textManager.withLanguageSuffix("texto"))`. That is the column for the active language. If it comes back empty, the `image == null || text.isEmpty() || ficha.isEmpty()` test sends the item into the poi branch. There `text.isEmpty()` replaces the text with `poi.getFichaDescription()`. If no poi sits in `poiMap` under `id_poi`, the text simply stays empty.

So a missing translation is treated exactly like missing text. The row almost certainly still carries the default-language value in the plain `texto` column. The suffixed name is derived from that base name, so the base column probably exists in the same query, but that still has to be checked against the query that builds the cursor. Either way, the entry's own text is skipped in favour of a description written for the ficha, which is a different kind of text.

What I want is a three-step chain. First the localized column, then the unsuffixed `texto` column, and only then the poi description. Alongside that, the item should record when the second step was the one that produced the text. `LinkItemView` shows `getText()` as the title, and with such a flag it could later mark an entry as untranslated. No caller has to change today.

I considered folding the default-language read into the poi branch, next to the existing `text.isEmpty()` fallback. That would be wrong. The poi branch only runs when something is missing, which does happen whenever text is empty. But its inner fallbacks are conditional on `poi != null`, so a row with no linked poi would never get its default text. It is cleaner to resolve the text fully from the row first, in a small private helper. The constructor then calls that helper in place of the single `getString`, and the poi branch keeps its present meaning: "still nothing usable".

The helper builds the localized column name once. If the value read from it is empty, it tries `texto`, but only when the localized name differs from `texto`. When the active language is the default one, `withLanguageSuffix` probably returns the base name unchanged. In that case re-reading the same column is pointless, and the flag must not claim a fallback happened. The flag is set only when the base column actually yields a non-empty value. A row where both columns are empty therefore leaves the flag false and goes on to the poi exactly as now.

Because the flag is true only when the text is non-empty, the later `if (text.isEmpty())` in the poi branch can never overwrite a default-language text. So the flag cannot end up describing text that came from the poi, and that branch needs no change. The `ficha.isEmpty()` and `image == null` fallbacks are untouched too. If a row has default-language text but no ficha, the poi is still looked up for its ficha, route id and icon, and the text is left alone. The distance logic, including the `PoiCard.queryCardType` fallback, does not depend on the text at all, so `BaseGuideFragment`'s use of `getFicha()` and `getDistance()` sees the same values.

Here is one example, with the user on a non-default language. A row has an empty localized text and "Museo" in `texto`, and its `id_poi` maps to a poi whose ficha description is a long paragraph. Under the present lines the text is that paragraph. Under the new lines the text is "Museo" and `isDefaultLanguageText()` returns true.

A second example is the same row with `texto` empty as well. It gives the paragraph both before and after, with the flag false. Without a matching poi, the old code yields an empty title, while the new code yields "Museo" in the first case and still an empty title in the second.

I name the base column once as a constant, so the helper's fallback read and its equality test cannot drift apart. The original line passed the literal `"texto"` to `withLanguageSuffix`, and the helper passes the constant, which has the same value. I also rewrite the header comment, which now says simply that missing text is taken from the poi. That will no longer be the whole story, so it must describe the default-language step and the new accessor.

For tests, a fake `Cursor2` with a non-default language should pin down the three outcomes. Localized text present gives that text with the flag false. Localized text empty with base text present gives the base text with the flag true, regardless of whether a poi is mapped. Both empty gives the poi description with the flag false, or an empty string with no poi. A fourth case should run under the default language with an empty `texto`, and confirm that the fallback is not attempted and the flag stays false. Existing expectations for ficha, image and distance should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds one list entry from a cursor row: text, ficha, image and a distance value. Missing text,
- * ficha or image are taken from the Poi found in poiMap under id_poi. When no distance came from
+ * Builds one list entry from a cursor row: text, ficha, image and a distance value. Text is read
+ * from the column for the current language; when that is empty, the default-language column is
+ * tried, and isDefaultLanguageText reports that the entry is shown untranslated. Text that is still
+ * missing, and missing ficha or image, are taken from the Poi found in poiMap under id_poi. When no
+ * distance came from
  * that poi, PoiCard.queryCardType supplies it. getDrawable holds the image only while reading it,
  * and recycle gives it back.
  */
@@ -18,11 +21,14 @@
 
 public class PoiListItem
 {
+	private static final String TEXT_COLUMN = "texto";
+	
 	private BitmapResource image;
 	private String ficha;
 	private String text;
 	private int id;
 	private int distance;
+	private boolean defaultLanguageText;
 	
 	
 
@@ -74,12 +80,35 @@
 		return text;
 	}
 	
+	/**
+	 * True when the text for the current language was empty and the entry shows the
+	 * default-language text of its row instead.
+	 */
+	public boolean isDefaultLanguageText()
+	{
+		return defaultLanguageText;
+	}
+	
+	private String readText(Cursor2 rs, TextManager textManager)
+	{
+		String localizedColumn = textManager.withLanguageSuffix(TEXT_COLUMN);
+		String value = rs.getString(localizedColumn);
+		
+		if (value.isEmpty() && !localizedColumn.equals(TEXT_COLUMN))
+		{
+			value = rs.getString(TEXT_COLUMN);
+			defaultLanguageText = !value.isEmpty();
+		}
+		
+		return value;
+	}
+	
 	PoiListItem(Cursor2 rs, HashMap poiMap, int index)
 	{
 		TextManager textManager = TextManager.getInstance();
 		
 		id = rs.getInt("id");
-		text = rs.getString(textManager.withLanguageSuffix("texto"));
+		text = readText(rs, textManager);
 		ficha = rs.getString("ficha");
 		distance = -1;
 
